Sorting tax lines gives results that look wrong whenever tax codes carry numbers. Codes are compared character by character, so "10" sorts before "9" and "A10" before "A2", and users have to zero-pad codes to get a sensible order. Also, two lines that differ only in their discounted price amount compare as equal, so sorted or de-duplicated collections can treat them as one line. Tax lines should order with the numeric parts of codes read as numbers, and the discounted price amount should break ties. The numeric-aware code ordering should also be available to other code.

Today compareTo checks freight first. On a tie it checks price, then quantity, then the tax code through a plain taxCode.compareTo(target.getTaxCode()). The comment next to that call already admits the result: String.compareTo is lexicographic, so "10" sorts before "9". Tax codes are short identifiers that often end in a number or hold one, such as a rate class or a jurisdiction index. Putting class 10 between 1 and 2 is the kind of order a user reads as a bug. The file stores the code as given, with no padding or normalisation, so nothing else fixes this.

The second gap is in the same method. The comment there says the discounted price amount plays no part, and two lines that differ only in it compare as 0. Any sorted structure built on this ordering, such as a TreeSet or a TreeMap keyed by lines, would then treat two different lines as the same element and drop one. The discounted amount is a real attribute of the line: value() copies it and setByValue copies it. Leaving it out of the ordering looks like an oversight, not a choice.

I want one coherent ordering, so both fixes go into the same method. The tax code comparison switches to a natural order, where runs of ASCII digits compare by numeric value and every other character compares the way String.compareTo compares it. The discounted price amount becomes the last tie-breaker, compared through the same Comparable cast already used for freight and price.

I put the discounted amount last on purpose, after the tax code. Placed right after price it would reorder lines that already compare as non-zero today, and callers who sort reports would see rows move for no reason they asked for. As the final step it only decides between lines that currently compare as 0. So the only ordering changes a caller can see are two: the tax-code comparison itself, and pairs that used to tie.

For the tax codes, the simplest alternative is to parse the whole code as an integer when it looks numeric. That fails on mixed codes like "A2" and "A10", and on codes with separators. Another is to left-pad codes with zeros before comparing, which needs a maximum width and changes nothing for codes that mix letters and digits. Walking both strings together handles every case. Plain characters are compared one by one; when both sides reach a digit, each side's full digit run is taken and the runs are compared by value. I compare by value by stripping leading zeros, keeping at least one digit, then comparing lengths, then comparing the digits as strings. This avoids any overflow from long digit runs, which Integer.parseInt would hit.

I limit digits to '0'..'9' and do not use Character.isDigit. Other Unicode digits do not have a neat mapping for the length-and-string comparison. Treating them as plain characters keeps their order the same as String.compareTo gives today.

One subtlety is runs that have equal value but different leading zeros, such as "7" and "07". If the method returned 0 there, it would create a new kind of false tie, which is exactly what this change tries to remove. So the walk records the difference in run length the first time two equal-valued runs differ in length. If everything else matches, that recorded difference decides, and the shorter run sorts first. When one string runs out before the other, the shorter remainder sorts first, as String.compareTo would do. With these rules, two different codes never compare as 0. If all characters match, all digit runs have equal value and equal length, and both strings end together, then the strings are identical.

Mixed positions keep their old behaviour. If one side has a digit and the other has a letter at the same place, the walk returns the character difference, just as String.compareTo does now. For codes with no digits at all, the new order is exactly the old one. The returned magnitudes can differ from String.compareTo, but callers of compareTo can only rely on the sign.

The comparison is written as a public static method named compareTaxCodes on the class. Other code that groups or sorts by tax code alone can then use the same rules instead of writing its own. I put it inside the TaxCode section, next to the accessors it relates to. The small private helpers for digit runs go at the end of the class, after compareTo. Because the method is static and takes plain strings, it also has to cope with null. setTaxCode stores whatever it is given, null included, and today a null code would throw a NullPointerException from String.compareTo. The helper treats null as an empty code, so compareTo no longer fails on a line whose code was set to null. That is a side effect of making the helper safe for any caller, not a separate goal.

Two examples show the difference. Take two lines with equal freight, price and quantity, and tax codes "9" and "10". Today the comparison computes '9' minus '1' and returns 8, so the line with "9" sorts after "10". With the new ordering both positions start a digit run. The runs "9" and "10" have stripped lengths 1 and 2, the result is −1, and "9" sorts first. For "A2" against "A10", the 'A' characters match, then the runs "2" and "10" compare by length, and "A2" comes first. Today the comparison of '2' with '1' puts it after.

The second example covers the discounted amount. Take two lines with equal freight, price and quantity, both with tax code "V1", but with different discounted price amounts. Today compareTo returns 0 for them. With the change, the tax-code step still returns 0, and the discounted amounts decide through Price's own compareTo. The result is non-zero whenever Price orders the two amounts differently.

Several comments also have to change to stay true. The class header says compareTo orders lines field by field. I extend it to mention the numeric reading of codes and the discounted amount as the last tie-breaker. The comment above the freight comparison says the discounted amount plays no part; that is no longer true and has to be rewritten. The comment about "10" sorting before "9" has to become the opposite statement. The setTaxCode comment gains a note that codes need no padding to sort well, because the stored value still stays exactly as given. I leave the field order, the ClassCastException for non-TaxLine arguments, setByValue and value() unchanged.

A test should pin down several cases. "9" must sort before "10" and "A2" before "A10". "7" must sort before "07" without returning 0. Codes without digits must keep their String.compareTo sign, for example "A" against "B" and "B" against "AB". A null code must sort like an empty one. Two lines that differ only in discounted price amount must compare as non-zero, and lines that differ in freight or price must keep their current order.

@@ -4,7 +4,9 @@
  * the result of doRelationalBindingOnSingleton, keyed by a TaxLine attribute path, applied to
  * value() of the argument. The tax code is stored and returned as it is. value() builds a new line
  * through TaxLineHome, setByValue copies every attribute through the setters, and compareTo orders
- * lines field by field.
+ * lines field by field. Tax codes are ordered with their digit runs read as numbers, so "9" comes
+ * before "10", and the discounted price amount is the last tie-breaker, so lines differing only
+ * there no longer compare as equal.
  */
 package com.soldarex.commerce.ebusiness.tax;
 
@@ -84,8 +86,56 @@
     return (String)taxCode;
   }
   public void setTaxCode( String value ) {
-    // Unlike the unit setters, the tax code is kept without relational binding.
+    // Unlike the unit setters, the tax code is kept without relational binding. It is stored as
+    // given; codes need no zero padding to sort well, since ordering reads digit runs by value.
     taxCode = value;
+  }
+
+  /**
+   * Orders two tax codes so that runs of digits compare by their numeric value and every other
+   * character compares as String.compareTo compares it. "9" sorts before "10" and "A2" before
+   * "A10". Runs with the same value but different leading zeros fall back to the shorter run
+   * first, so "7" sorts before "07" and two different codes never compare as 0. A null code sorts
+   * as an empty one.
+   */
+  public static int compareTaxCodes( String a, String b ) {
+    if( a == null )
+      a = "";
+    if( b == null )
+      b = "";
+
+    int i = 0;
+    int j = 0;
+    int zeroTieBreak = 0;
+
+    while( i < a.length() && j < b.length() ) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+        int startA = i;
+        int startB = j;
+        while( i < a.length() && isAsciiDigit(a.charAt(i)) )
+          i++;
+        while( j < b.length() && isAsciiDigit(b.charAt(j)) )
+          j++;
+        int result = compareDigitRuns( a.substring(startA, i), b.substring(startB, j) );
+        if( result != 0 )
+          return result;
+        if( zeroTieBreak == 0 )
+          zeroTieBreak = (i - startA) - (j - startB);
+      } else {
+        if( ca != cb )
+          return ca - cb;
+        i++;
+        j++;
+      }
+    }
+
+    // Everything read so far matches; the code with less left over sorts first.
+    int rest = (a.length() - i) - (b.length() - j);
+    if( rest != 0 )
+      return rest;
+    return zeroTieBreak;
   }
 //*** END TaxCode ***
 
@@ -142,20 +192,47 @@
 
     TaxLine target = (TaxLine)o;
 
-    // Freight decides first, then price, then quantity, then tax code; the discounted price amount
-    // plays no part, so two lines that differ only there compare as 0. With equal freight and
-    // price, quantities 2 and 3 settle the order.
+    // Freight decides first, then price, then quantity, then tax code, then the discounted price
+    // amount. The discounted amount comes last so that it only separates lines that agree on
+    // everything else. With equal freight and price, quantities 2 and 3 settle the order.
     result = ((Comparable)freight).compareTo(target.getFreight());
     if( result == 0 ) {
       result = ((Comparable)price).compareTo(target.getPrice());
       if( result == 0 ) {
         result = ((Comparable)quantity).compareTo(target.getQuantity());
         if( result == 0 ) {
-          // String.compareTo is lexicographic, so a code of "10" sorts before "9".
-          result = taxCode.compareTo(target.getTaxCode());
+          // Digit runs in tax codes compare as numbers, so a code of "9" sorts before "10".
+          result = compareTaxCodes( taxCode, target.getTaxCode() );
+          if( result == 0 ) {
+            result = ((Comparable)discountedPriceAmt).compareTo(target.getDiscountedPriceAmount());
+          }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs
+   * of any length are safe.
+   */
+  private static int compareDigitRuns( String a, String b ) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if( x.length() != y.length() )
+      return x.length() - y.length();
+    return x.compareTo(y);
+  }
+
+  // Keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros( String digits ) {
+    int k = 0;
+    while( k < digits.length() - 1 && digits.charAt(k) == '0' )
+      k++;
+    return digits.substring(k);
+  }
+
+  private static boolean isAsciiDigit( char c ) {
+    return c >= '0' && c <= '9';
+  }
 }
